When a native ad comes without a body, call to action, price, store, star rating, advertiser or headline, the matching view goes invisible but still takes its space, so a sparse ad leaves holes in its row. Only a missing icon frees its space. Whoever creates the binder should be able to choose that these views give up their space too. Without that choice, missing assets keep their space as today, and existing callers need no change. A text that was read successfully must also never end up as a visible but blank view because a repeated read failed.

The binder decides asset by asset what to do when the ad lacks something. For the body, call to action, price, store, star rating, advertiser and headline, the view is set to View.INVISIBLE, so it draws nothing but is still measured. The icon is the exception: when nativeAd.c is null, its view is set to View.GONE and the space is released. An ad with few assets therefore shows gaps wherever a text or the rating would have been.

The code is not quite at ease with this itself. The comment above the body says a missing asset is hidden so that it doesn't take up space in the layout, while a few lines further down another comment says a missing text is made INVISIBLE, keeping its space. The second describes what happens. Both outcomes are reasonable wishes, which tells me this should be a choice and not a constant repeated at every asset.

I could simply turn every INVISIBLE into GONE, but that changes every row whose ad lacks a text or the rating. Collapsing a view can shift whatever is positioned against it, and keeping the space helps rows or cells hold an even height. I know the file list adapter creates the binder with just itself and the container, so that call has to keep compiling and keep getting invisible views. A third constructor parameter, collapseMissing, defaulting to false, gives exactly that.

A Boolean is enough here. The only two sensible answers are GONE and INVISIBLE, and taking a raw visibility Int would let someone pass View.VISIBLE for a missing asset, which makes no sense. An enum would spell out the same two cases with more ceremony. I turn the flag into a missingVisibility property once, so that each asset uses a ready value and none of them repeats the decision.

The second matter is how texts are read. The body calls nativeAd.a.g() once to test for null and, if that gives something, calls it again to fill the view. Each call has its own catch for RemoteException that yields null. If the first call succeeds and the second throws, the view has already been made VISIBLE and then receives a null text. The comment in that place says so openly.

That case undermines the new option. Somebody who asks for missing assets to collapse would still get a blank visible view holding its space, because the test passed and only the fill failed. The answer is to let a single read settle both questions: the value tested for null is the value shown. The body, call to action, price, store and advertiser each already hold that first result in a local, so nothing new has to be fetched.

With the value in hand, the text branches all do the same thing, so I put them in a private bindText taking a TextView? and a CharSequence?. It returns if there is no view, applies missingVisibility if there is no text, and otherwise sets the text and makes the view visible. Keeping five or six copies and swapping a constant in each would work, but the next asset could easily miss the setting. CharSequence? is the natural parameter type, since that is what a TextView's text accepts.

The null checks on the views have to survive. Today both branches require the asset view to be non-null, so an absent view is silently skipped. Casting with `as TextView?` lets null through, and the early return in bindText does the skipping. The call to action keeps its cast to Button, now as `Button?`. One nuance is that the cast now also happens when the text is missing, which only matters if a layout gives one of these ids a view of the wrong type.

The star rating is not a text, so it stays out of the helper. Its hidden branch only needs missingVisibility in place of the fixed INVISIBLE, and its filling branch remains as it is. The headline does fit the helper, because its branch is the same null test followed by setting the text and showing the view. The final setNativeAd call still comes after every view has been filled or hidden.

The icon should not follow the flag. It already frees its space when missing, and tying it to the default of false would make it start leaving a gap for callers who never asked for anything. Its comment, however, says it is unlike the other assets, and that stops being true once the others can collapse as well. I reword it to say the icon collapses whatever collapseMissing says, and the comments about fetching twice have to go too.

Take an ad with the body "Scan pages fast" and no price. Under the present lines bodyView is VISIBLE with that text and priceView is INVISIBLE. With the new lines and two constructor arguments, missingVisibility is INVISIBLE and the result is identical. With collapseMissing set to true, bodyView is the same but priceView becomes GONE, so it no longer takes part in the layout.

Now take the same body where the first g() returns "Scan pages fast" and a second call would throw RemoteException. Today the view ends up VISIBLE with a null text, which is an empty area. Under the new lines the second call never happens, and the view shows "Scan pages fast" under either setting. If the first and only read throws, body is null, the exception goes to the same s3 call as before, and the view is hidden according to the setting.

An empty string is a different matter. The present test is strictly for null, so an asset that comes back as "" is shown as an empty visible view, and bindText keeps that rule. Treating blank text as missing may be worth having, but it would alter rows for callers who choose nothing, and it is a separate question from where the space of an absent asset goes. I leave it alone.

Tests should pin down the default first: built with two arguments, an ad lacking each text and the rating leaves those views INVISIBLE and the icon GONE. The same ad with collapseMissing true leaves them all GONE. An ad with everything present should show every view filled under both settings. One more case should have a text source that answers once and then throws, and expect the text to be shown. Whether neighbouring views move sensibly once something collapses still has to be checked on the real layouts.

@@ -21,10 +21,19 @@
 import com.image.jpgtopdfconverter.R
 import com.google.android.gms.ads.nativead.NativeAd
 
+/**
+ * With [collapseMissing] set, the view of a text or rating the ad lacks gives up its space in the
+ * layout; otherwise the view is only made invisible and its space stays. A missing icon always
+ * gives up its space.
+ */
 class NativeAdBinder(
     private val adapter: FileListAdapter,
-    private val container: FrameLayout
+    private val container: FrameLayout,
+    collapseMissing: Boolean = false
 ) : AdsListener {
+
+    // The visibility given to the view of a text or rating that the ad lacks.
+    private val missingVisibility = if (collapseMissing) View.GONE else View.INVISIBLE
 
     /**
      * Nothing happens on failure; the container keeps whatever views it already held.
@@ -67,27 +76,15 @@
         val nativeAd = unifiedNativeAd as n80
 
         // Most ads have a body asset, icon, and call to action button.
-        // If we don't have one, we hide the view so it doesn't take up space in the layout.
+        // If we don't have one, we hide the view.
         val body = try {
-            // Each text asset is fetched twice, once to test for null and once to set; an error on
-            // the second fetch leaves the text null while the view stays visible.
+            // Each text asset is fetched once; the value tested for null is the value shown.
             nativeAd.a.g()
         } catch (e: RemoteException) {
             b.f.b.a.a.v.a.s3("", e)
             null
         }
-        if (body == null && adView.bodyView != null) {
-            // A missing text asset is made INVISIBLE, keeping its space in the layout.
-            adView.bodyView.setVisibility(View.INVISIBLE)
-        } else if (adView.bodyView != null) {
-            adView.bodyView.setVisibility(View.VISIBLE)
-            (adView.bodyView as TextView).text = try {
-                nativeAd.a.g()
-            } catch (e: RemoteException) {
-                b.f.b.a.a.v.a.s3("", e)
-                null
-            }
-        }
+        bindText(adView.bodyView as TextView?, body)
 
         val callToAction = try {
             nativeAd.a.j()
@@ -95,20 +92,9 @@
             b.f.b.a.a.v.a.s3("", e)
             null
         }
-        // The call to action follows the same two-fetch pattern as the body.
-        if (callToAction == null && adView.callToActionView != null) {
-            adView.callToActionView.setVisibility(View.INVISIBLE)
-        } else if (adView.callToActionView != null) {
-            adView.callToActionView.setVisibility(View.VISIBLE)
-            (adView.callToActionView as Button).text = try {
-                nativeAd.a.j()
-            } catch (e: RemoteException) {
-                b.f.b.a.a.v.a.s3("", e)
-                null
-            }
-        }
+        bindText(adView.callToActionView as Button?, callToAction)
 
-        // Unlike the other assets, a missing icon is collapsed with GONE and frees its space.
+        // Whatever collapseMissing says, a missing icon is collapsed with GONE and frees its space.
         if (nativeAd.c == null && adView.iconView != null) {
             adView.iconView.setVisibility(View.GONE)
         } else if (adView.iconView != null) {
@@ -124,17 +110,7 @@
             b.f.b.a.a.v.a.s3("", e)
             null
         }
-        if (price == null && adView.priceView != null) {
-            adView.priceView.setVisibility(View.INVISIBLE)
-        } else if (adView.priceView != null) {
-            adView.priceView.setVisibility(View.VISIBLE)
-            (adView.priceView as TextView).text = try {
-                nativeAd.a.n()
-            } catch (e: RemoteException) {
-                b.f.b.a.a.v.a.s3("", e)
-                null
-            }
-        }
+        bindText(adView.priceView as TextView?, price)
 
         val store = try {
             nativeAd.a.i()
@@ -142,21 +118,11 @@
             b.f.b.a.a.v.a.s3("", e)
             null
         }
-        if (store == null && adView.storeView != null) {
-            adView.storeView.setVisibility(View.INVISIBLE)
-        } else if (adView.storeView != null) {
-            adView.storeView.setVisibility(View.VISIBLE)
-            (adView.storeView as TextView).text = try {
-                nativeAd.a.i()
-            } catch (e: RemoteException) {
-                b.f.b.a.a.v.a.s3("", e)
-                null
-            }
-        }
+        bindText(adView.storeView as TextView?, store)
 
         // The rating is read straight from the ad and converted to the float the RatingBar takes.
         if (unifiedNativeAd.starRating == null && adView.starRatingView != null) {
-            adView.starRatingView.setVisibility(View.INVISIBLE)
+            adView.starRatingView.setVisibility(missingVisibility)
         } else if (adView.starRatingView != null) {
             (adView.starRatingView as RatingBar?)!!.rating = unifiedNativeAd.starRating.toFloat()
             adView.starRatingView.setVisibility(View.VISIBLE)
@@ -168,28 +134,29 @@
             b.f.b.a.a.v.a.s3("", e)
             null
         }
-        if (advertiser == null && adView.advertiserView != null) {
-            adView.advertiserView.setVisibility(View.INVISIBLE)
-        } else if (adView.advertiserView != null) {
-            (adView.advertiserView as TextView).text = try {
-                nativeAd.a.h()
-            } catch (e: RemoteException) {
-                b.f.b.a.a.v.a.s3("", e)
-                null
-            }
-            adView.advertiserView.setVisibility(View.VISIBLE)
-        }
+        bindText(adView.advertiserView as TextView?, advertiser)
 
         // The headline was already set above; this pass adds the visibility handling for a null
         // headline.
-        if (unifiedNativeAd.headline == null && adView.headlineView != null) {
-            adView.headlineView.setVisibility(View.INVISIBLE)
-        } else if (adView.headlineView != null) {
-            (adView.headlineView as TextView).text = unifiedNativeAd.headline
-            adView.headlineView.setVisibility(View.VISIBLE)
-        }
+        bindText(adView.headlineView as TextView?, unifiedNativeAd.headline)
         // Called after every asset view is registered and filled, so the ad binds to the finished
         // view.
         adView.setNativeAd(unifiedNativeAd)
     }
+
+    /**
+     * Shows [text] in [view], or hides the view with [missingVisibility] when the ad has no such
+     * text. A layout without the view is skipped.
+     */
+    private fun bindText(view: TextView?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        if (text == null) {
+            view.setVisibility(missingVisibility)
+        } else {
+            view.text = text
+            view.setVisibility(View.VISIBLE)
+        }
+    }
 }
